Once a status page has been shown, a later call to setLoadingConfig has no visible effect. The pages stay inflated from the old config, so new texts, images or colors are ignored. A new config should take effect at any time, including on the page currently showing.

Today setLoadingConfig only stores the reference. Each page getter inflates its page once, while the page field is still null, and applies the config at that moment. After that the cached view is returned as it is. The comment in getLoadingConfig states the consequence: the config only matters if it is set before the first page is built. A caller that shows the loading page and then swaps in a config with different texts still sees the old loading text, and later error or empty pages also use the old values if they were built before the swap.

The simplest way to honour a new config is to drop the cached pages, so the next getter call inflates from the new config. That alone would leave the page that is currently attached on screen with stale content. So when currentPage is not null, I remove it and put the rebuilt page for the same kind in its place. I work out which kind is showing by comparing currentPage with the cached fields before clearing them. I do not use the stored status, because status can be a value such as STATUS_DEFAULT while the loading page is still attached. The default case in setStatus leaves the page as it is. Reusing the status would make the page vanish in that case.

To rebuild, I reuse setStatus instead of copying the add logic. It only acts when the status differs, so I save the real status, set it to STATUS_DEFAULT, call setStatus with the kind I found, and then restore the saved value. getStatus therefore reports exactly what it reported before. When nothing is showing (currentPage is null), only the caches are cleared and status is untouched. The usual pattern, where the config is set right after construction, behaves as before.

For example, suppose a layout is at STATUS_LOADING with loading text "载入中" and a new config with a different loading text is set. Today the screen keeps "载入中". With the change, the visible loading page shows the new text and getStatus still returns STATUS_LOADING. A test should check that text, that the child count stays at one content child plus one page, and that a later STATUS_ERROR builds its page from the new config. The getLoadingConfig comment has to be corrected as well.

@@ -77,6 +77,28 @@
 
     public void setLoadingConfig(LoadingConfig loadingConfig) {
         this.loadingConfig = loadingConfig;
+
+        // Work out which page is attached before the cached pages are dropped.
+        int shownStatus = currentPage == null ? STATUS_CONTENT
+                : currentPage == loadingPage ? STATUS_LOADING
+                : currentPage == emptyPage ? STATUS_EMPTY
+                : currentPage == errorPage ? STATUS_ERROR : STATUS_NETWORK;
+
+        // Pages built from the old config are discarded, so each is inflated again from the new one.
+        loadingPage = null;
+        emptyPage = null;
+        errorPage = null;
+        networkPage = null;
+
+        if (currentPage != null) {
+            // Rebuild the attached page right away; the stored status is kept as it was.
+            int keptStatus = status;
+            removeView(currentPage);
+            currentPage = null;
+            status = STATUS_DEFAULT;
+            setStatus(shownStatus);
+            status = keptStatus;
+        }
     }
 
     public void setStatus(@Status int status) {
@@ -238,8 +260,8 @@
     }
 
     public LoadingConfig getLoadingConfig() {
-        // A default config is created on first use, so setLoadingConfig only matters if it is
-        // called before the first page is built.
+        // A default config is created on first use; setLoadingConfig may replace it at any time
+        // and the pages are rebuilt from the new one.
         if (loadingConfig == null) {
             loadingConfig = new LoadingConfig();
         }
